The delay-check mark only works for one hard-coded channel, and its 500 ms reset window is fixed. Any other channel that needs the same short suppression of exposure checks after a refresh or tab switch is silently ignored: setting a mark does nothing and the check always reports false. We need a way to enable the mark for further channels at runtime, each with its own reset delay, and to disable a channel again, clearing any mark it has pending. Channel 120121 must keep working exactly as today without callers doing anything.

Right now the helper decides whether a channel takes part by comparing it with the single constant AIKAN_CHANNEL_ID in isValidChannelID. setDelayCheckMark returns early for every other ID, and hasDelayCheckMark reports false for them. The delay passed to HandlerUtils.postDelayed is always RESET_DELAY_CHECK_INTERVAL, which is 500. So both which channels take part and how long a mark lives are compile-time facts. Supporting another channel means editing the class, and no channel can have a different window.

The map of pending runnables is already keyed by channel ID, and the comment on setDelayCheckMark already says several marks can exist at once. The design is multi-channel in shape. Only the gate and the fixed delay stop it from being used that way. The natural fix is to turn the single constant into a registry of channel ID to reset delay, seed it with the existing channel and its 500 ms, and let callers add or remove entries.

I keep the registry as a second HashMap, a String to Integer map beside mChannelID2MarkMap, and guard it with the same lock, synchronized on mChannelID2MarkMap. One lock matters for setDelayCheckMark. If it read the delay under one lock and stored the runnable under another, a concurrent unregister could land between the two. The helper would then post a mark for a channel that is no longer registered. By looking up the delay inside the same synchronized block that puts the runnable and posts it, the registry check, the map entry and the pending post are decided together. If the lookup returns null there, the method logs and returns without posting. It builds a ClearMarkRunnable first, which is cheap and is simply dropped.

I considered a concurrent map or a separate lock for the registry. Either would add a second locking discipline to a class whose existing comments explain why posting happens while the map lock is held. Sharing the lock keeps a single rule. Intrinsic locks are reentrant, so unregister can hold it and still call removeClearMarkRunnable, which takes the same lock again.

isValidChannelID keeps its role and its log line. It now asks the registry with containsKey under the lock instead of comparing with the constant. A null ID still yields false, because HashMap.containsKey(null) is false when no null key was stored. Registration refuses null and empty IDs, so none is ever stored.

The constructor seeds the registry with AIKAN_CHANNEL_ID mapped to RESET_DELAY_CHECK_INTERVAL. That keeps today's behaviour for the only channel anyone uses now, with no caller changes. The singleton builds the helper once, so the seed is in place before any call that goes through getInstance can reach the registry. The constant comment changes to say the value is the default delay for that channel.

Two public methods are added, and callers must use them by name: registerDelayCheckChannel(String channelID, int resetDelayMs) and unregisterDelayCheckChannel(String channelID). Registration rejects a null or empty ID and a non-positive delay, logs and returns. A zero or negative delay would make the mark vanish at once, which is never what a caller wants. Registering a channel that is already registered overwrites its delay. A mark already posted keeps its original timer, and the new delay applies from the next setDelayCheckMark. I say this in the method's comment, because rescheduling live marks would mean cancelling and reposting runnables whose start time the helper does not record.

Unregistering removes the registry entry and clears any pending mark in the same locked section, through removeClearMarkRunnable. That cancels the pending post with HandlerUtils.removeCallbacks and drops the map entry. After it returns, hasDelayCheckMark for that channel is false and nothing is left posted. The seeded channel can also be unregistered. That is the caller's choice, and a later register call with any positive delay brings it back.

Several comments become false and must change. The file header says only AIKAN_CHANNEL_ID is tracked and that the post uses a 500 ms delay. It now says registered channels are tracked, with the seeded channel at 500 ms and others at their own delay. The comment on mChannelID2MarkMap says it is only for that channel, and now it says registered channels. The example in setDelayCheckMark, a set at 0 ms and another at 300 ms clearing at about 800 ms, is still correct for the seeded channel, but I qualify it as holding for the default 500 ms delay.

Some behaviour does not change. setDelayCheckMark still logs first, still cancels any earlier mark before deciding whether to set a new one, and passing false still only clears. hasDelayCheckMark still returns false early for unregistered IDs without touching the mark map. onClearMark still delegates to removeClearMarkRunnable. The post still happens while the lock is held.

Two examples. Today, setDelayCheckMark("100200", true) logs the isValidChannelID message and returns, and hasDelayCheckMark("100200") returns false. After registerDelayCheckChannel("100200", 300), the same call stores a runnable and posts it with a 300 ms delay. hasDelayCheckMark("100200") returns true until the runnable runs and onClearMark removes the entry. For "120121" with no registration calls, a set posts with 500 ms exactly as before. If unregisterDelayCheckChannel("100200") runs 100 ms after a set, the pending post is cancelled, the entry is gone, and later checks return false.

A test should pin down several things. The seeded channel works with no setup and uses a 500 ms delay. An unregistered ID is ignored by set and reports false. A registered ID uses its own delay when posting. Registering with a null or empty ID, or a delay of zero or below, leaves the registry unchanged. Re-registering changes the delay used by the next set but not by a mark already pending. Unregistering clears a pending mark and cancels its callback. A set racing with an unregister never leaves a mark stored for an ID that is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short-lived per-channel delay-check mark. Setting the mark stores a ClearMarkRunnable in
- * a map and posts it through HandlerUtils with a 500 ms delay; when it runs it calls back
- * onClearMark, which cancels the post and removes the entry. Only the ID equal to AIKAN_CHANNEL_ID
- * is tracked: every other ID is ignored by setDelayCheckMark and reports false from
- * hasDelayCheckMark. Map access is guarded by locking the map itself, and the helper is a lazily
- * created singleton.
+ * a map and posts it through HandlerUtils with that channel's delay; when it runs it calls back
+ * onClearMark, which cancels the post and removes the entry. Only registered channel IDs are
+ * tracked: AIKAN_CHANNEL_ID is registered at construction with a 500 ms delay, further IDs can be
+ * registered with their own delay, and every other ID is ignored by setDelayCheckMark and reports
+ * false from hasDelayCheckMark. Access to both maps is guarded by locking the mark map, and the
+ * helper is a lazily created singleton.
  */
 package com.tencent.qqlive.qadexposure;
 
@@ -22,7 +23,7 @@
     private static volatile ExposureDelayCheckHelper mInstance = null;
     // 爱看的频道ID
     private static final String AIKAN_CHANNEL_ID = "120121";
-    // 延迟重置曝光标志位的时间（单位：毫秒）
+    // 爱看频道默认的延迟重置曝光标志位的时间（单位：毫秒）
     private static final int RESET_DELAY_CHECK_INTERVAL = 500;
 
     /**
@@ -40,14 +41,21 @@
         return mInstance;
     }
 
-    // 记录频道ID到延时清除runnable的map，仅用于爱看频道
+    // 记录频道ID到延时清除runnable的map，仅用于已注册的频道
     private HashMap<String, Runnable> mChannelID2MarkMap = new HashMap<>();
+    // 已注册的频道ID到延迟重置时间（毫秒）的map，与mChannelID2MarkMap共用同一把锁
+    private HashMap<String, Integer> mChannelID2IntervalMap = new HashMap<>();
 
     private ExposureDelayCheckHelper() {
+        // 爱看频道默认注册
+        mChannelID2IntervalMap.put(AIKAN_CHANNEL_ID, RESET_DELAY_CHECK_INTERVAL);
     }
 
     private boolean isValidChannelID(String channelID) {
-        boolean isValid = AIKAN_CHANNEL_ID.equals(channelID);
+        boolean isValid;
+        synchronized (mChannelID2MarkMap) {
+            isValid = mChannelID2IntervalMap.containsKey(channelID);
+        }
         if (!isValid) {
             QAdLog.d(TAG, "isValidChannelID, channelid:" + channelID + " : " + isValid);
         }
@@ -88,6 +96,30 @@
         removeClearMarkRunnable(channelID);
     }
 
+    // 注册需要延迟check的频道ID及其延迟重置时间（毫秒），重复注册会覆盖时间，
+    // 已经设置的标志仍按原时间清除，下次设置时才使用新时间
+    public void registerDelayCheckChannel(String channelID, int resetDelayMs) {
+        if (channelID == null || channelID.length() == 0 || resetDelayMs <= 0) {
+            QAdLog.d(TAG, "registerDelayCheckChannel, invalid args, channelid:" + channelID
+                    + " delay:" + resetDelayMs);
+            return;
+        }
+        synchronized (mChannelID2MarkMap) {
+            mChannelID2IntervalMap.put(channelID, resetDelayMs);
+        }
+        QAdLog.d(TAG, "registerDelayCheckChannel, channelid:" + channelID + " delay:" + resetDelayMs);
+    }
+
+    // 取消注册频道ID，同时清除该频道尚未到期的标志
+    public void unregisterDelayCheckChannel(String channelID) {
+        synchronized (mChannelID2MarkMap) {
+            mChannelID2IntervalMap.remove(channelID);
+            // 锁可重入，清除与取消注册在同一临界区内完成
+            removeClearMarkRunnable(channelID);
+        }
+        QAdLog.d(TAG, "unregisterDelayCheckChannel, channelid:" + channelID);
+    }
+
     // 设置频道ID的延迟check标志，标志一直保持，直到runnable执行才重置
     // 可以同时存在多个标志，key为频道ID
     public void setDelayCheckMark(String channelID, boolean delayCheck) {
@@ -97,8 +129,8 @@
         }
 
         // Any earlier mark is cancelled first, so repeated sets restart the window instead of
-        // stacking runnables. For example, a set at 0 ms and another at 300 ms clear at about 800
-        // ms. Passing false therefore just clears the mark.
+        // stacking runnables. For example, with the default 500 ms delay, a set at 0 ms and another
+        // at 300 ms clear at about 800 ms. Passing false therefore just clears the mark.
         removeClearMarkRunnable(channelID);
 
         if (!delayCheck) {
@@ -109,10 +141,18 @@
         // reachable.
         ClearMarkRunnable r = new ClearMarkRunnable(channelID, this);
         synchronized (mChannelID2MarkMap) {
+            // Reading the delay under the same lock means a concurrent unregister either happens
+            // before this lookup (nothing is posted) or after the post (and then clears it).
+            Integer interval = mChannelID2IntervalMap.get(channelID);
+            if (interval == null) {
+                QAdLog.d(TAG, "setDelayCheck, channel unregistered, channelid:" + channelID);
+                return;
+            }
+            int delay = interval;
             mChannelID2MarkMap.put(channelID, r);
             // Posting while still holding the lock keeps the map entry and the pending post in
             // step with a concurrent removal.
-            HandlerUtils.postDelayed(r, RESET_DELAY_CHECK_INTERVAL);
+            HandlerUtils.postDelayed(r, delay);
         }
     }
 
